The check that decides whether a test-control command reaches a pupil already in a test is hard to follow. The rule, the log text and the result are tangled in nested conditions, one of which has no effect. Please restructure it so that the set of refused actions reads plainly in one place and refusing is handled once. Which commands pass, the log tag and both warning texts must stay exactly as they are.

The present check reads the action from the test-control payload and then goes three conditions deep. The outermost asks whether the pupil's state is IN_TEST, the next whether the action is something other than stop, and the innermost pair picks out start and prepareToStart. Each of those two branches writes its own warning under the tag IN_LESSON and returns false. Everything else drops out of the nest to the final return true.

The middle condition does no work. If the action is stop, neither inner comparison can match, so the result is true with or without it. It does mislead, though: it suggests that stop is the one permitted action during a test, while the code really refuses two named actions and lets anything else through. The other awkward point is that each refused action carries its own copy of the log call, the tag and the return. Anyone adding a third refusal has to repeat all of that at the deepest level, and could easily forget one part.

I want to split the rule from its consequence. A small private helper takes the action and gives the warning text if that action is refused during a test, or null if it passes. The calling method returns early when the pupil is not in a test, asks the helper, and then logs and returns false in a single spot. The tag becomes a constant beside the field, and importing Log shortens the call. I prefer the text as the helper's result over a plain boolean, because each refusal has its own wording and a boolean would force a second lookup to find it. A set of refused actions would have the same drawback.

A switch over the action would look tidy, but I stay with equality comparisons. A switch on an enum throws when the value is null, whereas today a null action matches neither comparison and is allowed. I have no idea whether such a command ever arrives, and a restructuring is no occasion to change that. For the same reason the action is still read before the state is looked at, so a missing payload fails at the same point as now.

Take IN_TEST with start. Today it passes the first two conditions, matches the third, logs the warning about a start command and returns false. Afterwards the early return is skipped, the helper gives that same text, it is logged under IN_LESSON and the result is false. With IN_TEST and stop, the middle condition fails today and the result is true; afterwards the helper gives null and the result is again true, with no log line. In any state other than IN_TEST, start is true both ways.

StudentLessonPresenter builds this listener from the lesson model and another listener, and the constructor keeps its signature, so nothing has to change there. A test should pin the two refusals during a test together with their texts and tag, stop passing during a test, and all three actions passing outside one. The comment above the check needs rewording too, since the rule moves into the helper and should be described where it lives.

@@ -4,6 +4,8 @@
  * commands are examined; every other command type is allowed through.
  */
 package app.melsano;
+
+import android.util.Log;
 
 import ru.telralor.mes.api2.jabber.MucCommandListener;
 import ru.telralor.mes.api2.jabber.muc.listeners.ConditionMessageListener;
@@ -12,6 +14,8 @@
 import ru.telralor.mes.model.muc.commands.TestControl;
 
 public class TestControlListener extends ConditionMessageListener {
+    private static final String LOG_TAG = "IN_LESSON";
+
     private final PupilLessonModel pupilLessonModel;
 
     public TestControlListener(PupilLessonModel pupilLessonModel, MucCommandListener listener) {
@@ -33,21 +37,27 @@
         // The cast relies on a TEST_CONTROL_COMMAND always carrying a TestControl payload.
         TestControl testControl = (TestControl) command.getMucCommand();
         TestControl.Action action = testControl.getAction();
-        // While the pupil is in a test, start and prepareToStart are refused with a log line, and
-        // every other action passes. For example, IN_TEST with start gives false, IN_TEST with
-        // stop gives true, and not in a test with start gives true.
-        if (pupilLessonModel.getInTestState() == PupilLessonModel.InTestState.IN_TEST) {
-            if (action != TestControl.Action.stop) {
-                if (action == TestControl.Action.start) {
-                    android.util.Log.w("IN_LESSON", "Пришла команда на запуск теста, когда мы и так в тесте.");
-                    return false;
-                }
-                if (action == TestControl.Action.prepareToStart) {
-                    android.util.Log.w("IN_LESSON", "Пришла команда на подготовку к тесту, когда мы и так в тесте.");
-                    return false;
-                }
-            }
+        // Outside a test every action passes.
+        if (pupilLessonModel.getInTestState() != PupilLessonModel.InTestState.IN_TEST) {
+            return true;
         }
-        return true;
+        String refusal = refusalDuringTest(action);
+        if (refusal == null) {
+            return true;
+        }
+        Log.w(LOG_TAG, refusal);
+        return false;
+    }
+
+    // Gives the warning to log if the action is refused while the pupil is in a test, or null if
+    // it passes. For example, start and prepareToStart give a warning, and stop gives null.
+    private static String refusalDuringTest(TestControl.Action action) {
+        if (action == TestControl.Action.start) {
+            return "Пришла команда на запуск теста, когда мы и так в тесте.";
+        }
+        if (action == TestControl.Action.prepareToStart) {
+            return "Пришла команда на подготовку к тесту, когда мы и так в тесте.";
+        }
+        return null;
     }
 }
